The edit screen for a single profile field always opens empty. When a user wants to fix one character of an existing value, they have to retype the whole thing. The screen should show the current value when the opening screen supplies it under the "info" extra, the same key the result already uses. The cursor should sit at the end and the clear icon should appear. Without that extra nothing should change.

The screen also has two diverging copies of its click handling. Its back and save buttons can crash when no view holds focus at the moment of the tap.

Right now the activity reads only the "title" extra. Nothing the caller knows about the current value reaches the input field. Editing a nickname or an address means the user starts from a blank field and retypes everything, even for a one-letter correction. The result contract is already settled: the text goes back under "info" with result code 2. Reading the current value from the same "info" extra on the way in gives a symmetric pair that a caller can adopt by adding one putExtra line. Callers that do not add it keep today's behaviour exactly.

Where the prefill happens matters because of the clear icon. The TextWatcher in initView shows clearInput when the length is at least one and hides it at zero. If I call setText after addTextChangedListener, the watcher fires and the icon appears for a prefilled value. I do not need a second visibility rule that could drift from the watcher. I also call setSelection with the value's length so the cursor lands at the end. That is where a user expects to continue typing or deleting.

I only prefill when the extra is non-null and non-empty. With no extra, or an empty one, I leave the field alone. Its initial state then stays whatever the layout declares, which is probably an empty field with the icon gone. I would rather not force a visibility the layout may already handle.

The second weakness sits in the click code, and it gets worse as soon as I touch the save path. There are two full copies of the back, clear and save logic. onClick comes from View.OnClickListener and is probably only reached if something registers the activity as a listener. onViewClicked is bound by ButterKnife to the three ids. The copies already differ. The onClick save path checks inputContent == null || inputContent.equals(""), while the ButterKnife one checks only equals(""). onClick also has a default branch. Since toString on the Editable never returns null, the two checks behave the same today. But any change to one copy would have to be mirrored by hand in the other, so I fold both into one private dispatcher keyed on the view id. Both public methods keep their names and signatures and just delegate. That matters because the binder looks for onViewClicked, and the class still implements the listener interface.

Inside the dispatcher I split out two helpers: one that saves the input and one that hides the keyboard. The save helper keeps the exact rule from the bound copy. Only the empty string is refused, with the same toast text, and whitespace-only text goes back unchanged. I keep the comment that says so, because the rule is easy to "improve" by accident with a trim, and callers would notice that.

On success the helper puts the text under the "info" key, calls setResult(2, ...) and then finish, in that order. I turn the key strings and the result code into public constants on the class. The values stay "title", "info" and 2, so UserInfoActivity and anything matching on those literals keep working. New callers get a name to refer to instead of repeating a magic number. The existing comments about setResult preceding finish, and about matching both key and code, move to the single remaining setResult call.

The keyboard helper fixes a real crash. Both back paths and both save paths currently call getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the window has focus. That can happen if the user dismisses the keyboard and focus leaves the field, or on devices where the EditText never took focus because the user went straight to the back button. Then the dereference throws and the activity dies instead of finishing.

The keyboard on this screen can only belong to inputEdit, so I take the token from inputEdit.getWindowToken(). That token is valid whenever the view is attached, whether or not it is focused. I keep HIDE_NOT_ALWAYS and its comment, so a keyboard that was forced open still stays open.

I considered checking getCurrentFocus for null and skipping the hide. That would avoid the crash, but a keyboard could remain up over the previous screen if focus had moved somewhere odd. Using the field's own token is simpler and always targets the right window. I also considered adding a textual "unchanged value" rule that skips setResult when the saved text equals the prefilled one. I decided against it. The caller then sees nothing, while today any non-empty save yields code 2. A caller that wants to detect no-ops can compare the value itself.

Two examples. Today, with only "title" passed, the field opens empty and the clear icon follows the layout. Typing "abc" and tapping save returns "abc" under "info" with code 2. After the change, that same call behaves identically, since the absent extra skips the prefill.

Now suppose the caller also passes "info" = "abc". Today it is ignored and the field is empty. With the change the field shows "abc", the cursor sits at position 3 and the watcher makes clearInput visible. Tapping save without touching anything returns "abc" with code 2. Tapping clear empties the field and the watcher hides the icon again. Tapping save then shows the "请输入要修改的信息" toast and the screen stays open, just as it does today for an empty field.

A back tap with nothing focused currently throws a NullPointerException from getWindowToken on a null view. With the change it hides nothing that is not showing and then finishes without a result, as the header promises. The header comment needs a sentence about the optional "info" extra and its cursor placement. Its other sentences remain true, so I leave them as they stand.

For tests, the existing profile test probably opens the screen through UserInfoActivity with a title and typed input and reads back the result. That path is untouched and should still pass. New cases should pin down several things. An "info" extra appears in the field with the selection at its length and the clear icon visible. Saving without edits returns the same string with code 2. An empty extra leaves the field empty. A whitespace-only save is still returned verbatim. Back and save both finish without an exception when the input field has been cleared of focus before the tap.

@@ -1,9 +1,10 @@
 /*
  * Edits one piece of user text and hands it back to the screen that opened it. The caller supplies
- * the title through the "title" extra, and the input field's watcher shows the clear icon only
- * while there is text. Saving non-empty text hides the keyboard, returns the text as result code 2
- * under the key "info" and finishes. Empty text gets a toast and the screen stays. Back hides the
- * keyboard and finishes without setting a result.
+ * the title through the "title" extra and may supply the current value through the "info" extra,
+ * which then fills the input field with the cursor at its end. The input field's watcher shows the
+ * clear icon only while there is text. Saving non-empty text hides the keyboard, returns the text
+ * as result code 2 under the key "info" and finishes. Empty text gets a toast and the screen stays.
+ * Back hides the keyboard and finishes without setting a result.
  */
 package com.dalvirex.meirong.activity;
 
@@ -34,6 +35,19 @@
  */
 
 public class UpdateInfoActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the current value on the way in and the edited value on the way out.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Result code that carries the edited value.
+     */
+    public static final int RESULT_INFO = 2;
+
     @Bind(R.id.back_btn)
     LinearLayout backBtn;
     @Bind(R.id.clear_input)
@@ -60,7 +74,7 @@
         // The title extra is read after ButterKnife.bind because titleTv is only set by binding. A
         // missing extra gives null.
         ActivityStack.getScreenManager().pushActivity(this);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleTv.setText(title);
         initView();
         initData();
@@ -94,43 +108,18 @@
 
             }
         });
+        // The current value is filled in after the watcher is attached, so a non-empty value also
+        // shows the clear icon. Without the extra the field keeps its layout state.
+        String current = getIntent().getStringExtra(EXTRA_INFO);
+        if (current != null && current.length() > 0) {
+            inputEdit.setText(current);
+            inputEdit.setSelection(current.length());
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_btn:
-                // getCurrentFocus supplies the window token the keyboard is hidden from.
-                // HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
-                break;
-
-            case R.id.save_btn:
-                inputContent = inputEdit.getText().toString();
-                if (inputContent == null || inputContent.equals("")) {
-                    ToastUtil.showToast(UpdateInfoActivity.this, "请输入要修改的信息");
-                } else {
-                    InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    Intent stringIntent = new Intent();
-                    stringIntent.putExtra("info", inputContent);
-                    // setResult must come before finish so that the caller receives the text.
-                    setResult(2, stringIntent);
-                    finish();
-                }
-                break;
-
-            case R.id.clear_input:
-                inputEdit.setText("");
-                break;
-
-            default:
-                break;
-        }
+        handleClick(view.getId());
     }
 
 
@@ -139,34 +128,51 @@
      */
     @OnClick({R.id.back_btn, R.id.clear_input, R.id.save_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Both click entry points end here so that back, clear and save behave the same whichever
+     * route delivered the tap.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.back_btn:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.clear_input:
                 inputEdit.setText("");
                 break;
             case R.id.save_btn:
-                inputContent = inputEdit.getText().toString();
-                // Only the exact empty string is refused; whitespace-only text is returned as it
-                // is.
-                if (inputContent.equals("")) {
-                    ToastUtil.showToast(UpdateInfoActivity.this, "请输入要修改的信息");
-                } else {
-                    InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    Intent stringIntent = new Intent();
-                    stringIntent.putExtra("info", inputContent);
-                    // The text travels under "info" with result code 2, so a caller must match
-                    // both to read it.
-                    setResult(2, stringIntent);
-                    finish();
-                }
+                saveInput();
+                break;
+            default:
                 break;
         }
     }
+
+    private void saveInput() {
+        inputContent = inputEdit.getText().toString();
+        // Only the exact empty string is refused; whitespace-only text is returned as it is.
+        if (inputContent.equals("")) {
+            ToastUtil.showToast(UpdateInfoActivity.this, "请输入要修改的信息");
+            return;
+        }
+        hideKeyboard();
+        Intent stringIntent = new Intent();
+        stringIntent.putExtra(EXTRA_INFO, inputContent);
+        // setResult must come before finish so that the caller receives the text. The text
+        // travels under "info" with result code 2, so a caller must match both to read it.
+        setResult(RESULT_INFO, stringIntent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        // The token comes from inputEdit, the only field that opens the keyboard, so hiding works
+        // even when no view holds focus. HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
